The SMS details screen shows a message's number and full text, but nothing on it can be acted on. A user cannot copy the message text or the number, and cannot pass the message on to another app without retyping it. That defeats the purpose of a screen whose only job is to show the message in full. Long-pressing the message text or the number should offer to copy the text, copy the number, or share the text through the system share sheet. A short confirmation should appear after a copy. Nothing else on the screen should change.

Today the activity reads four extras in `onCreate`: number, message, status and date. It pushes them into plain `TextView`s and an `ImageView`, then registers the local broadcast receiver and posts the info text and registration icon. After that the screen is inert. No view has a click or long-click listener, the activity has no menu of any kind, and the strings it read from the `Bundle` are not kept anywhere. The one screen that shows a message in full gives the user no way to take anything away from it.

The need follows from what the screen is for. The history list reaches this activity by building an intent for `ShowSMSDetailsActivity` when a row is clicked, so this is where a user lands after choosing a message. Copying a code or an address out of a message, or copying the sender's number, are the obvious next steps. Today neither is possible.

I want a context menu registered on two views, `messageText` and `contactNumber`. It offers "Copy text", "Copy number" and "Share". A context menu suits this better than an options menu or separate buttons. It needs no layout change, the file can't touch the layout anyway, and it uses only `Activity` methods: `registerForContextMenu`, `onCreateContextMenu` and `onContextItemSelected`. Long-press is also what users already expect for copying text. I register the menu right after the receiver, once the views have been looked up.

The menu should work on the values that came in the extras, not on whatever the views display. When there are no extras, the existing comment says the views keep their layout contents. Copying placeholder layout text would be wrong. So I keep the number and message in two new fields, `smsNumber` and `smsMessage`, assigned at the top of the `b != null` block. Without extras they stay null. I also extend that comment so it says the long-press menu is then empty.

`onCreateContextMenu` adds items only for what exists. Copy text and Share appear when the message is non-null and non-empty. Copy number appears when the number is non-null and non-empty, and the number also becomes the menu header. The same menu is built whichever of the two views was pressed. That keeps the code simple, and a user who presses the number may still want the text. If nothing qualifies, the menu has no items, and Android does not show an empty context menu. So the no-extras case needs no special path.

The item ids are three private constants, 1, 2 and 3. They are only compared inside this class. Any item id this class did not add falls through to `super.onContextItemSelected`, so base handling is left alone.

For the clipboard I use `android.text.ClipboardManager` rather than `ClipData` with `android.content.ClipboardManager`. The text variant exists on every API level. On newer platforms the service returned for `CLIPBOARD_SERVICE` is the content variant, which extends it, so the cast holds everywhere and `setText` does the right thing. The class is deprecated, so there will be a deprecation warning. In exchange the screen does not depend on a minimum SDK I have not checked. The `getSystemService` result is checked for null before use, since a missing service should not crash a read-only screen. After copying, a short `Toast` confirms it. Without that, a long-press that silently changes the clipboard looks like it did nothing.

Sharing uses `Intent.ACTION_SEND` with type `text/plain` and the message as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters. It lets the user pick each time, and if no app handles the intent, the chooser reports that itself instead of `startActivity` throwing. I share only the message body, not the number or date. A body is what a user passes on, and prefixing metadata would force a format on them.

The menu titles, the chooser title and the toast text are literal strings. The file already uses a literal for its "unknown" fallback, and this change cannot add string resources. Moving these into resources for translation can come later, together with that existing literal.

The new imports are `ContextMenu`, `Menu`, `MenuItem` and `View` from `android.view`, `Toast` from `android.widget`, and `ClipboardManager` from `android.text`. Nothing else is called that the platform does not provide.

For an example, take extras with number "01711000000", message "Hello" and status 0. Today a long-press on either text view does nothing. With the new lines, the menu opens with the header "01711000000" and the items Copy text, Copy number and Share. Choosing Copy number puts "01711000000" on the clipboard and shows the toast. Choosing Share opens the chooser with "Hello" as the shared text. If the activity starts with no extras, both fields stay null, no items are added, and a long-press still shows nothing, as today. If the number is present but the message is an empty string, only Copy number appears.

Nothing else a caller relies on changes. The extras are read with the same keys and types, and the name, photo, date and status handling are untouched. The receiver registration and the `showInfoText`/`showRegistrationStatus` methods, which the updater classes are built around, stay as they are. I also update the class header comment so it mentions the long-press menu, because that comment describes what the screen does.

One thing still has to be checked. If the layout marks `sms_text` as selectable, its own selection handling probably competes with the registered context menu. In that case one of the two would have to give way.

A test should pin down several cases. With full extras, a long-press on `messageText` and on `contactNumber` builds three items in the order copy text, copy number, share. With no extras, the menu has no items. Copy number leaves exactly the extra's number on the clipboard, and Copy text leaves exactly the message. The share action fires a chooser whose target intent is `ACTION_SEND` with type `text/plain` and the message as `EXTRA_TEXT`. An unknown item id returns whatever the base class returns.

@@ -3,7 +3,8 @@
  * sets when a row is clicked. The number drives a contact name and photo lookup, and the date goes
  * through DeviceUtils.formatDateLabel. Status 0 or 1 picks the successful or failed text. Like the
  * other SMS screens, it registers a local receiver for registration, info and exit messages and
- * posts its view updates to a Handler.
+ * posts its view updates to a Handler. Long-pressing the message or the number opens a menu to
+ * copy the text, copy the number or share the text with another app.
  */
 package com.elvalio.itelmobiledialer.sms;
 
@@ -16,8 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvalio.itelmobiledialer.dialer.ITelMobileDialerGUI;
 import com.elvalio.itelmobiledialer.signalling.SIPProvider;
@@ -35,6 +42,13 @@
 	private TextView sentStatus;
 	private TextView messageText;
 	private Handler handler;
+	private static final int MENU_COPY_TEXT = 1;
+	private static final int MENU_COPY_NUMBER = 2;
+	private static final int MENU_SHARE_TEXT = 3;
+	// Kept from the extras so the long-press menu acts on the message itself, never on the
+	// placeholder text the layout shows when there are no extras.
+	private String smsNumber;
+	private String smsMessage;
 	private BroadcastReceiver dialpadReceiver = new BroadcastReceiver()
 	{
 		@Override
@@ -74,10 +88,13 @@
 		messageText = (TextView) findViewById(R.id.sms_text);
 
 		Bundle b = getIntent().getExtras();
-		// Without extras the views keep their layout contents, but the receiver is still
-		// registered.
+		// Without extras the views keep their layout contents and the long-press menu stays
+		// empty, but the receiver is still registered.
 		if (b != null)
 		{
+			smsNumber = b.getString("number");
+			smsMessage = b.getString("message");
+
 			String nameText = ContactLookup.getContactName(
 					this, b.getString("number"));
 			// The fallback is the literal text unknown, not the string resource the history list
@@ -118,6 +135,9 @@
 
 		LocalBroadcastManager.getInstance(this).registerReceiver(dialpadReceiver,
 				new IntentFilter("com.elvalio.dialer.dialpad_intent_filter"));
+		// Long-pressing the message or the number opens the copy and share menu.
+		registerForContextMenu(messageText);
+		registerForContextMenu(contactNumber);
 		showInfoText(ITelMobileDialerGUI.infoText);
 		showRegistrationStatus(SIPProvider.registered);
 		
@@ -145,6 +165,79 @@
 	{
 		super.onUserLeaveHint();
 		ActivityLifecycle.appInBackground();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		boolean hasMessage = smsMessage != null && smsMessage.length() > 0;
+		boolean hasNumber = smsNumber != null && smsNumber.length() > 0;
+		// Only what came in the extras is offered; with nothing to offer the menu stays empty
+		// and is not shown.
+		if (hasNumber)
+		{
+			menu.setHeaderTitle(smsNumber);
+		}
+		if (hasMessage)
+		{
+			menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "Copy text");
+		}
+		if (hasNumber)
+		{
+			menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "Copy number");
+		}
+		if (hasMessage)
+		{
+			menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "Share");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case MENU_COPY_TEXT:
+				copyToClipboard(smsMessage);
+				return true;
+			case MENU_COPY_NUMBER:
+				copyToClipboard(smsNumber);
+				return true;
+			case MENU_SHARE_TEXT:
+				shareMessage();
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Puts the given text on the clipboard and confirms it with a short toast
+	 */
+	private void copyToClipboard(String text)
+	{
+		// The text variant exists on every API level; newer platforms return a subclass of it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers the message text to other apps through the system chooser
+	 */
+	private void shareMessage()
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, smsMessage);
+		// The chooser also covers the case where no app can take the text.
+		startActivity(Intent.createChooser(shareIntent, "Share message"));
 	}
 
 	public final void showInfoText(String infoText)
